Loading an account's blood-pressure history is incomplete and fragile. A fresh sign-in asks only for the last year, so older measurements never reach the phone, although the account's first record is already known. Everything comes in one request. If that fails and a new measurement is stored before the next try, the missing history is skipped for good. A load requested while another runs is simply dropped.

Load the whole history from the first record on, in manageable pieces, resume an interrupted load where it stopped, and honour requests made meanwhile. Accounts with stored records and no interrupted load continue from the newest one.

The present flow starts in getFirstData, which looks up a cached first record for the account and fetches it when there is none. It then hands over to prepareLoadingData, which starts a thread, picks a start date and makes exactly one getBloodHeart call with a null end time. The first record itself is used only as a signal: when it is non-null the database is not consulted and the start stays at one year before now, plus 2000 ms.

That is the first gap. Take a phone clock of 2024-05-20 12:00:00 and a first record created 2022-03-10 08:00:00. The present code asks from 2023-05-20 12:00:02 with an open end. Everything between March 2022 and May 2023 is never requested, and later loads do not repair it, because they start from the newest stored row.

The second gap is how a failed load resumes. Suppose the single request fails in the example above. The first record is cached by then, so the next call takes the null path and asks the database for the newest row. With no rows it falls back to one year. But if the user has uploaded a measurement at 13:00:00, addBloodPressure has stored the returned record, that row is now the newest, and the next load starts at 13:00:02. The whole past year is silently lost on that phone.

So the newest row is only a valid resume point when everything before it has arrived. While a load is unfinished I need a separate record of how far it has come, and it has to survive the process being killed. A static field would not. I keep a timestamp per user id in a small preferences file of its own. An entry means there is an unfinished load and says where it continues; no entry means the newest row can be trusted, as today.

The entry is written as early as possible. When the first record arrives, its position is saved before the record is cached, so there is never a cached first record from a fresh fetch without a matching position. When the walk starts from the newest row instead, the chosen start is saved before the first request goes out. From then on a measurement stored in between cannot move the resume point.

For the pieces I use windows of six months, walked from oldest to newest. Going newest to oldest would show recent data sooner, but it would leave holes behind the newest row and need a second boundary to remember. Walking forward needs one timestamp, which moves only after getBloodHeart reports success, and that happens after its insert attempts are done. The last window keeps the null end time used now, so records created during the walk are still included.

With the example input, the start becomes 2022-03-10 07:59:58. The bounded windows end on 10 September 2022, 10 March 2023, 10 September 2023 and 10 March 2024, all at 07:59:58. The next end would be in September 2024, which is not before now, so the fifth request is open. If the third request fails, the saved position is 10 March 2023 and the next load starts there, whatever has been measured since.

A second input shows the ordinary case staying ordinary. An account with no saved position and a newest row at 10:00:00 this morning asks from 10:00:02 with a null end, in one request, exactly as at present. Someone whose first record is ten days old also gets one request, only with a start ten days back instead of a year.

The 2000 ms margin needs care, because its direction depends on the record. Beside a stored record the start moves past it so it is not fetched again. The first record is not stored by this flow yet, so there the start moves two seconds before it. If the first record carries no creation time, one year back remains the fallback, since there is nothing better to go by.

Adjacent windows share their boundary: the next one starts exactly where the previous one ended. Leaving a gap of a second risks losing a record if the range is compared more finely than I assume. The price is that a record exactly on a boundary may come twice. A resumed load can likewise return a measurement that is already stored. getBloodHeart already copes with a batch insert that throws by trying the rows one at a time, so duplicates cost at most a logged exception.

A longer load makes the dropped request matter more. Today a false result from getBloodHeart is ignored, so a second account that signs in while the first is loading may get nothing. I put a guard around the whole walk and remember that someone asked; when the walk ends for any reason, getFirstData runs once more. Before each window the walk also compares its user id with App.clientUser and stops if the account has changed, because a request sent after the switch would probably answer for the new account under the old position.

Reloading after every window is tempting for progress, but I decide against it. Test code waits for a load to complete after calling getFirstData, and an early reload could end that wait with partial data. So a successful walk calls DataLoadUtil.loadLocal once, after the open window. If the walk breaks off after at least one window has been stored, it reloads too, so the user sees what has arrived. A failure on the very first request causes no reload, just as now.

There are limits I accept. Phones that already hold a year of records have no saved position and go on from the newest row, so their older history is not filled in; rows alone cannot tell me whether it is missing. I also rely on getFisrt returning the oldest record and on getSelfListByTime honouring a non-null end time. Both are what the names and parameters suggest, but the second has to be checked against the server, since this flow has only ever passed null.

Tests should pin down the sequence of ranges for a first record several half-years old, including the null end of the last one and the single reload. They should fail a middle window, store a newer measurement, call getFirstData again and expect the walk to continue from the failed window's start. Another case should change the account during a request and expect the old walk to stop and the new account's load to follow. The case with a recent newest row should still produce one open request from two seconds after it.

@@ -2,13 +2,17 @@
  * Syncs blood-pressure records between the server and the local database, then has DataLoadUtil
  * reload local data. getFirstData needs App.clientUser to be set. It fetches and caches the user's
  * first record only when none is cached, then calls prepareLoadingData. That method picks a start
- * date on a worker thread and calls getBloodHeart. getBloodHeart allows one request at a time
+ * date on a worker thread and walks from there to now in windows of some months, one getBloodHeart
+ * call each. The point reached is saved per account until the walk is complete, so an interrupted
+ * load resumes there. getBloodHeart allows one request at a time
  * through a static flag, inserts the returned list and posts the caller's callback to
  * NetInterface.handler. addBloodPressure uploads one measurement and stores the record the server
  * returns. getUserInfo refreshes App.clientUser and its saved copy.
  */
 package com.vellenia.syslzx.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -34,10 +38,38 @@
      */
     private static boolean bloodHeartloading;
 
+    /**
+     * Months asked for in one request of a history load.
+     */
+    private static final int HISTORY_WINDOW_MONTHS = 6;
+
+    /**
+     * Distance kept from a record's time when a range starts next to it: past a record that is
+     * stored already, before one that still has to be fetched.
+     */
+    private static final long RECORD_MARGIN_MILLIS = 2000;
+
+    /**
+     * Preferences file holding, by user id, the time an unfinished history load resumes from. An
+     * account without an entry has no unfinished load.
+     */
+    private static final String HISTORY_POSITIONS = "history_positions";
+
+    /**
+     * True while an account's history is being walked, from choosing its start to its last window.
+     */
+    private static boolean historyLoading;
+
+    /**
+     * True when a history load was asked for while another one was running.
+     */
+    private static boolean historyAskedAgain;
+
     public static void getFirstData() {
         // The cache is keyed by user id, so each account fetches its own first record once; a
-        // cached record sends the load down the local-database path instead.
-        BloodPressure cachedFirst = SPUtil.getFisrt(App.clientUser.getId());
+        // cached record lets the load go on from what this phone already has.
+        final String userId = App.clientUser.getId();
+        BloodPressure cachedFirst = SPUtil.getFisrt(userId);
         if (cachedFirst == null) {
             NetDataBlood netDataBlood = new NetDataBlood();
             netDataBlood.getFisrt(new AbsRequestBack<JsonElement>() {
@@ -49,55 +81,156 @@
                     // again; the local data is loaded still, so no other account's rows stay.
                     if (bean != null) {
                         bean.setDateAndTime();
+                        // Saved before the record is cached, so a cached first record never hides
+                        // that its history is still to be loaded.
+                        saveHistoryPosition(userId, startOfHistory(bean));
                         SPUtil.setFirst(bean);
-                        prepareLoadingData(bean);
+                        prepareLoadingData(userId, bean);
                     } else DataLoadUtil.loadLocal();
                 }
             });
         } else {
-            // Passing null makes prepareLoadingData resume from the newest stored record rather
-            // than from one year back.
-            prepareLoadingData(null);
-        }
-    }
-
-
-    /**
-     * Runs on a new thread because the null case queries the database. A freshly fetched first
-     * record only marks an empty start, so the window then opens one year before now.
-     */
-    private static void prepareLoadingData(BloodPressure firstBloodPressure) {
+            // Resumes an unfinished load, or else goes on from the newest stored record; the first
+            // record only counts when there is neither.
+            prepareLoadingData(userId, cachedFirst);
+        }
+    }
+
+
+    /**
+     * Starts the walk through an account's history, on a new thread because choosing the start may
+     * query the database. Only one walk runs at a time; a call made meanwhile is remembered and
+     * answered by endHistory.
+     */
+    private static void prepareLoadingData(final String userId, final BloodPressure firstBloodPressure) {
+        if (!beginHistory()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Calendar start = Calendar.getInstance();
-                start.add(Calendar.YEAR, -1);
-                // Only in the cached case: if the user already has stored rows, resume from the
-                // newest one; with no rows the one-year default stays.
-                if (null == firstBloodPressure) {
-                    SjtyDatabase db = SjtyDatabase.getInstance(App.app);
-                    BloodPressureDao dao = db.getBloodPressureDao();
-                    BloodPressure bloodPressure = dao.getLastBloodPressure(Long.parseLong(App.clientUser.getId()));
-                    if (bloodPressure != null) {
-                        start.setTime(bloodPressure.getCreateTime());
-                    }
-                }
-                // The start is moved 2000 ms past the chosen time, e.g. a last record at 10:00:00
-                // asks from 10:00:02; the end time is null. A false return here means a load was
-                // already running, and this request is dropped.
-                getBloodHeart(new Date(start.getTime().getTime() + 2000), null, new AbsRequestBack<JsonElement>() {
-                    @Override
-                    public void requestSuccessBack(JsonElement backData) {
-                        super.requestSuccessBack(backData);
-                        // Runs only after the insert thread has finished, so the reload sees the
-                        // new rows.
-                        DataLoadUtil.loadLocal();
-
-                    }
-                });
-            }
-        }
-        ).start();
+                Date start = chooseHistoryStart(userId, firstBloodPressure);
+                // Saved before the first request, so a measurement stored while the walk is
+                // unfinished does not move the point it resumes from.
+                saveHistoryPosition(userId, start);
+                loadHistoryFrom(userId, start, false);
+            }
+        }).start();
+    }
+
+    /**
+     * An unfinished load goes on where it stopped. Otherwise the newest stored row decides, and
+     * with no rows the first record does.
+     */
+    private static Date chooseHistoryStart(String userId, BloodPressure firstBloodPressure) {
+        SharedPreferences positions = historyPositions();
+        if (positions.contains(userId)) {
+            return new Date(positions.getLong(userId, 0));
+        }
+        SjtyDatabase db = SjtyDatabase.getInstance(App.app);
+        BloodPressureDao dao = db.getBloodPressureDao();
+        BloodPressure newest = dao.getLastBloodPressure(Long.parseLong(userId));
+        if (newest != null) {
+            // E.g. a last record at 10:00:00 asks from 10:00:02.
+            return new Date(newest.getCreateTime().getTime() + RECORD_MARGIN_MILLIS);
+        }
+        return startOfHistory(firstBloodPressure);
+    }
+
+    /**
+     * Just before the first record, so that it is fetched too; one year back if it has no time.
+     */
+    private static Date startOfHistory(BloodPressure firstBloodPressure) {
+        if (firstBloodPressure.getCreateTime() == null) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -1);
+            return start.getTime();
+        }
+        return new Date(firstBloodPressure.getCreateTime().getTime() - RECORD_MARGIN_MILLIS);
+    }
+
+    /**
+     * Loads one window and then the next, oldest first. The last window has no end time. stored
+     * tells whether an earlier window of this walk has been loaded already.
+     */
+    private static void loadHistoryFrom(final String userId, Date from, final boolean stored) {
+        // After a change of account the answers would no longer belong to this walk. Its position
+        // stays saved for the next time the account is used.
+        if (App.clientUser == null || !userId.equals(App.clientUser.getId())) {
+            endHistory();
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(from);
+        limit.add(Calendar.MONTH, HISTORY_WINDOW_MONTHS);
+        final Date to = limit.getTime().before(new Date()) ? limit.getTime() : null;
+        boolean started = getBloodHeart(from, to, new AbsRequestBack<JsonElement>() {
+            @Override
+            public void requestSuccessBack(JsonElement backData) {
+                super.requestSuccessBack(backData);
+                // Runs only after the insert thread has finished, so the position never gets
+                // ahead of the inserts and the reload sees the new rows.
+                if (to != null) {
+                    saveHistoryPosition(userId, to);
+                    loadHistoryFrom(userId, to, true);
+                } else {
+                    historyPositions().edit().remove(userId).apply();
+                    DataLoadUtil.loadLocal();
+                    endHistory();
+                }
+            }
+
+            @Override
+            public void requestFailAlway(String reason) {
+                super.requestFailAlway(reason);
+                breakOffHistory(stored);
+            }
+        });
+        if (!started) {
+            breakOffHistory(stored);
+        }
+    }
+
+    /**
+     * Ends a walk before its last window; what it has stored so far is shown all the same.
+     */
+    private static void breakOffHistory(boolean stored) {
+        if (stored) {
+            DataLoadUtil.loadLocal();
+        }
+        endHistory();
+    }
+
+    private static synchronized boolean beginHistory() {
+        if (historyLoading) {
+            historyAskedAgain = true;
+            return false;
+        }
+        historyLoading = true;
+        return true;
+    }
+
+    /**
+     * Lets the next walk start, and starts it at once if one was asked for in the meantime.
+     */
+    private static void endHistory() {
+        boolean again;
+        synchronized (NetUtil.class) {
+            again = historyAskedAgain;
+            historyAskedAgain = false;
+            historyLoading = false;
+        }
+        if (again && App.clientUser != null) {
+            getFirstData();
+        }
+    }
+
+    private static void saveHistoryPosition(String userId, Date position) {
+        historyPositions().edit().putLong(userId, position.getTime()).apply();
+    }
+
+    private static SharedPreferences historyPositions() {
+        return App.app.getSharedPreferences(HISTORY_POSITIONS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -133,6 +266,7 @@
 
     /*
      *  获取生命体征
+     *  A null endTime leaves the range open, as in the last window of a history load.
      */
     public static boolean getBloodHeart(Date startTime, Date endTime, final AbsRequestBack<JsonElement> absRequestBack) {
         // Returns at once without touching the callback, so callers must check the result to know
@@ -184,7 +318,9 @@
                                 e.printStackTrace();
                                 // Trying each row on its own lets the rows that can be stored
                                 // still be saved when one row makes the batch throw; each failure
-                                // is only logged.
+                                // is only logged. Rows that are stored already can come again,
+                                // since history windows share their boundary and a resumed load
+                                // may cover measurements added meanwhile.
                                 for (BloodPressure pressure : bloodPressureList) {
                                     try {
                                         dao.insert(pressure);
@@ -241,6 +377,8 @@
 
                             SjtyDatabase db = SjtyDatabase.getInstance(App.app);
                             BloodPressureDao dao = db.getBloodPressureDao();
+                            // This may become the newest row while older history is still missing;
+                            // an unfinished load resumes from its saved position, not from here.
                             dao.insert(bean);
                             Log.e("TAG", "run 解析成功: " + backData.toString());
                             DataLoadUtil.loadLocal();
